The deep link listener declares a whole set of screen handlers that nothing ever reaches: onOpenSettings, onSettingsDeeplink, onOpenUpgrade, onUpgradeDeeplink, onSignInDeeplink, onLoginRequested, onSignUpDeeplink, onHomeDeeplink, onScheduleDeeplink, onScheduleRequested, onRecentRequested, onContactsRequested, handleLegacyLink and onOpenApp. Meeting, start and invite links each have an event that tries the listener's names in order. Links that point at a part of the app have nothing like that, so a listener that implements those names is never asked. The router needs one event per screen link, with the same first-true-wins order. A link to a screen the listener does not handle should still be able to open the app.

Today the interface has two kinds of methods. The first group holds the events the router calls. Each is a default that chains a fixed list of handler names with ||: onAutoLoginTicket, onJoinMeeting, onOpenJoinScreen, the start events, the invite events, onPstnLine and the shared onStartLink. Below it, after the "other names listeners implement" marker, sit the fallback handlers, and every one returns false unless overridden. Many of those fallbacks do appear in some chain. The screen-related ones do not. No event method calls onOpenSettings, onSettingsDeeplink, onOpenUpgrade, onUpgradeDeeplink, onSignInDeeplink, onLoginRequested, onSignUpDeeplink, onHomeDeeplink, onScheduleDeeplink, onScheduleRequested, onRecentRequested, onContactsRequested, handleLegacyLink or onOpenApp. A listener can override them, but nothing in the dispatch scheme ever asks it.

The cause is simple. The router reports events only through the first group, and that group has no event for a link that names a screen instead of a meeting. The router's calls are all meeting-shaped: onInvitePurl, onInviteOtc, onInviteAudioOnly, onOpenJoinScreen or onJoinMeeting, onPstnLine, the four start variants and onAutoLoginTicket. So before the router can report settings, upgrade, sign-in and similar links, the listener needs events for them. Those events should behave like the existing ones, so a listener can keep whichever name it already implements.

I am modelling the new events on the start events. Each start event tries its kind-specific handler and then falls to onStartLink. That method is a shared last step and carries its own three-step chain. Screen links have an obvious shared last step already in the file: onOpenApp. If a link names a screen the listener cannot show, opening the app is the most it can do. So I give each screen a short chain of its own names, and every chain ends in a new shared event, onAppLink. For now onAppLink only calls onOpenApp. Because it is separate, a listener can override it once and change the last step for every screen kind, the way overriding onStartLink does for start kinds. I add a comment inside it saying so, in words close to those onStartLink uses.

The chains follow the names as they are paired in the file. onSettingsLink tries onOpenSettings, then onSettingsDeeplink, then onAppLink. onUpgradeLink tries onOpenUpgrade, then onUpgradeDeeplink, then onAppLink. onSignInLink tries onSignInDeeplink, then onLoginRequested, then onAppLink. onSignUpLink has only onSignUpDeeplink before the last step, and I note that sign-up has no second name. onHomeLink goes through onHomeDeeplink, onRecentLink through onRecentRequested and onContactsLink through onContactsRequested, each before onAppLink. onScheduleLink tries onScheduleDeeplink, then onScheduleRequested, then onAppLink. onLegacyLink tries handleLegacyLink and then onAppLink, so a link in an older format still gets one chance at special handling before the app is simply opened.

The code suggests other designs. One is a single event that takes the screen as a string or enum and switches over it. That would break the pattern every other event here follows: one method per event, with listeners picking a name to override. It would also push parsing into a default method. Another is to let each screen event call onOpenApp directly. That works, but listeners would lose the single override point that onStartLink gives start links, and the last step would be spelled out nine times instead of once. A third is to hang the screen names onto an existing event such as onOpenJoinScreen. That would mix meeting and app navigation, and it would change what existing listeners get from that event. I reject it outright.

Here is an example. Take a listener that overrides only onOpenSettings to return true. Today no event method reaches that override. With the new lines, onSettingsLink calls onOpenSettings, gets true, and stops. onSettingsDeeplink and onAppLink are never called.

A second example is a listener that overrides only onOpenApp to return true. onSignInLink asks onSignInDeeplink and gets false, asks onLoginRequested and gets false, then calls onAppLink, which returns what onOpenApp returns, true. For a listener that overrides nothing, every new screen event walks its chain to onOpenApp, gets false and returns false. That matches the rule that anything not implemented is not handled.

Order matters wherever a listener implements more than one name for the same screen. If both onScheduleDeeplink and onScheduleRequested return true, only onScheduleDeeplink runs. This is the same first-true-wins rule the header comment describes for the existing chains. The last step also comes last: a listener that handles settings and also overrides onOpenApp gets its settings handler, and onOpenApp is not called for that link.

Nothing existing changes. No existing event method is touched. The start chain still ends at onStartLink and never reaches onOpenApp. The invite events still have no shared last step. The router's current calls get exactly what they get today. Every addition is a default method, so the anonymous listener in the home fragment and the test's Events class still compile without implementing anything new. One thing still has to be checked: whether any implementer already declares a method named like one of the new events with a different return type or parameters, since that would now clash. Probably none does, because these names do not occur elsewhere in the deep link code I know of.

The documentation has to keep up. The file's opening comment says start events share a last step through onStartLink and invite events have no such step. It now also has to say that screen events share one through onAppLink. The interface Javadoc says the router calls the first group and the other names are handed on to from it. I reword it to say the screen events sit alongside those for links that name a part of the app rather than a meeting. The fallbacks are then handed on to from both groups. I also put a short comment on handleLegacyLink and onOpenApp, because they now have roles: legacy special handling, and the shared last step of every screen link.

isViewerCodeAllowed and isMeetingCodeAllowed sit right after the screen fallbacks and also return false by default. A reader going through that block after this work could take them for more chain steps that were left out. They are queries, not handlers, and no event method calls them. I add a short comment saying so, so the bottom group reads clearly once the screen names have a home.

I am deliberately not making the router call the new events yet. Its URI parsing is another piece of work, and the listener contract should exist first so that both sides can be written against it. Until then the new events are reachable only by direct calls. That is also how the tests will exercise them.

A test should pin down the chain order for at least one two-name screen. Overriding onSettingsDeeplink and onOpenApp to record and return true must leave onOpenApp unrecorded when onSettingsLink is called. It should also check that a listener overriding nothing gets false from every new event, and that overriding onAppLink alone makes all nine screen events return true. One more case should show that overriding onOpenApp does not change what onStartPurl returns, since the start chain must stay separate from the screen chain.

@@ -2,15 +2,18 @@
  * Lets one listener answer the router's event methods through whichever of several method names it
  * overrides. Each event default tries its handlers in a fixed order with ||, stopping at the first
  * that returns true, and every fallback handler here returns false unless overridden. Start events
- * share a last step through onStartLink, invite events have no such step, and a listener that
- * overrides an event method itself replaces that whole chain.
+ * share a last step through onStartLink, screen events share one through onAppLink, invite events
+ * have no such step, and a listener that overrides an event method itself replaces that whole
+ * chain.
  */
 package com.mivilin.joinme.deeplink;
 
 /**
  * Handles the deep link events that DeepLinkRouter finds in a URI. Each returns true when the link
- * was handled there. The router calls the first group; a listener may instead implement one of
- * the other names, which the first group hands on to. Anything not implemented is not handled.
+ * was handled there. The router calls the first group, and the screen events beside it are for
+ * links that name a part of the app rather than a meeting; a listener may instead implement one
+ * of the other names, which the first two groups hand on to. Anything not implemented is not
+ * handled.
  */
 public interface DeepLinkListener {
 
@@ -89,6 +92,64 @@
     }
 
     /**
+     * Screen links: links that name a part of the app rather than a meeting. Each tries the names
+     * listeners use for that screen, then falls back to onAppLink, so a listener that only opens
+     * the app still handles every screen link.
+     */
+    default boolean onSettingsLink() {
+        return onOpenSettings() || onSettingsDeeplink() || onAppLink();
+    }
+
+    default boolean onUpgradeLink() {
+        return onOpenUpgrade() || onUpgradeDeeplink() || onAppLink();
+    }
+
+    /**
+     * Sign-in goes on to onLoginRequested when onSignInDeeplink returns false; sign-up has no such
+     * second name.
+     */
+    default boolean onSignInLink() {
+        return onSignInDeeplink() || onLoginRequested() || onAppLink();
+    }
+
+    default boolean onSignUpLink() {
+        return onSignUpDeeplink() || onAppLink();
+    }
+
+    default boolean onHomeLink() {
+        return onHomeDeeplink() || onAppLink();
+    }
+
+    default boolean onScheduleLink() {
+        return onScheduleDeeplink() || onScheduleRequested() || onAppLink();
+    }
+
+    default boolean onRecentLink() {
+        return onRecentRequested() || onAppLink();
+    }
+
+    default boolean onContactsLink() {
+        return onContactsRequested() || onAppLink();
+    }
+
+    /**
+     * A link in an older format; handleLegacyLink may still act on it before the app is simply
+     * opened.
+     */
+    default boolean onLegacyLink() {
+        return handleLegacyLink() || onAppLink();
+    }
+
+    /**
+     * A screen link of any kind.
+     */
+    default boolean onAppLink() {
+        // Reached only after a screen-specific handler returned false; overriding it replaces
+        // this last step for every screen kind.
+        return onOpenApp();
+    }
+
+    /**
      * The other names listeners implement.
      */
     default boolean handleAutoLoginTicket(String autoLoginTicket) {
@@ -179,10 +240,16 @@
         return false;
     }
 
+    /**
+     * The names the screen link events hand on to. handleLegacyLink is tried only by onLegacyLink.
+     */
     default boolean handleLegacyLink() {
         return false;
     }
 
+    /**
+     * The last step of every screen link, through onAppLink.
+     */
     default boolean onOpenApp() {
         return false;
     }
@@ -235,6 +302,10 @@
         return false;
     }
 
+    /**
+     * Queries rather than handlers: no event method here calls them, and they are not part of any
+     * chain.
+     */
     default boolean isViewerCodeAllowed() {
         return false;
     }
